The file tree traversal fails silently or cryptically when its bookkeeping goes wrong. A tree deeper than the fixed stack ends in a bare array index exception. A path given to setCurrentPath whose elements are not parent and child is accepted without complaint, and later steps wander to the wrong files. If the tree changes after setRoot, next() and previous() can step off the root and leave the cursor broken. Each of these should leave a clear log entry naming the files and positions involved, so the panel's navigation bugs can be diagnosed. Results and exceptions must stay exactly as they are.

The traversal keeps its position in two parallel arrays, m_History and m_iHistory, both sized MAX_DEPTH in the constructor. It also keeps a stack index, m_iHistoryIndex, and a cached m_First and m_Last that are computed in setRoot. Everything depends on these staying consistent with the tree, yet none of the places where they can go wrong says anything. I want to add logging at those places without changing what any method returns or throws. The panel's loops and the tests rely on the exact null returns and node sequence.

The first weak spot is push(). It increments m_iHistoryIndex and writes to both arrays with no check. When the index is already 99, the write goes to slot 100 of a 100-element array. The caller gets an ArrayIndexOutOfBoundsException: index 100, with nothing about which folder or depth caused it. I will log at SEVERE just before that happens when m_iHistoryIndex + 1 >= m_History.length. The message will give the current depth, the child index about to be entered, the folder, and the fact that at most m_History.length - 1 ancestors fit. I then let the increment and write proceed, so the same exception still follows. Throwing a different exception, or growing the arrays, would be a behaviour change that nobody asked for. The constructor comment about overrunning both arrays stays true.

The second spot is setCurrentPath. For each element after the first it asks the current node for getIndexOfChild(file) and pushes the answer. If the element is not really a child, that method probably returns -1, the way a tree model does. In that case -1 goes onto the stack and the cursor is set to the stray file anyway. Take a path whose last element is a leaf that is not a child of the second-to-last element. Today the call returns that leaf with (parent, -1) on top of the stack. A following next() pops the parent, increments -1 to 0 and lands on the parent's first child, a silent jump backwards. With the new lines the same happens, but a WARNING first names the path position i, the file, and the node it was expected under.

The same method skips cPath[0] on the assumption that it is the root. The panel builds its path from CAT_FileSystem.getFilePath, and the tests read getCurrentPath()[0] as the root, so the first element is probably always the root in practice. If it is not, every index computed afterwards is relative to the wrong node. I will log a warning when cPath is non-empty and cPath[0] is not m_Root. An empty path keeps returning the root with no message.

The third spot is next(). Its climb loop pops until it finds an ancestor with a later child, or until pop() returns null. Slot 0 of m_History is never written, so popping at index 0 yields null and leaves m_iHistoryIndex at -1. With a consistent m_Last this should never happen, because the early return catches the last node first. It can happen when files are removed after setRoot cached m_Last. In that case next() returns null as if the walk had ended normally, and getDepth() then reports -1. I will add an else branch to the final null check that logs a warning naming the stale m_Last. The return value stays null.

previous() has the mirror case. Its guard returns right after the pop when m_Current is null or m_iCurrent is 0. A null there means the cursor was at depth 0 but was not m_First, which is again an inconsistent position. I will split the guard into two conditions with identical outcomes. The null case logs a warning and returns null. The zero case returns the parent exactly as before. The comment about m_iCurrent after the pop still describes the code correctly.

Finally, setRoot is the natural place to record what the traversal was prepared with. At FINE level, guarded by isLoggable so the string is only built when wanted, I will log the root and the last node in pre-order. That gives the later warnings about a stale m_Last something to compare against. The constructor also calls last() and first(), but it has no root yet, so there is nothing useful to say there.

I am using java.util.logging because the file has no logging library today, and the standard one needs no new dependency. The logger is a static final field named after the class. Files are put into messages through string concatenation, so their toString is used. I avoid calling any CAT_File method the file does not already use.

A test should pin down that none of this changes results. first/next over the existing small tree must give the same nodes. next() at the last node and previous() at the first must still return null. setCurrentPath with a valid path must produce the same getCurrentPath. A handler attached to the logger could then check two cases. A bogus path element should produce exactly one WARNING. A tree of depth 100 should log one SEVERE record and still throw ArrayIndexOutOfBoundsException from push.

A valid walk produces no records above FINE. A broken one now says where it broke instead of failing later somewhere else.

@@ -1,10 +1,15 @@
 package com.pelletor.filesynch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks a CAT_File tree in depth-first pre-order, using an explicit stack of (parent, child index)
  * pairs instead of recursion.
  */
 public class CAT_FileTraversal {
+
+    private static final Logger LOGGER = Logger.getLogger(CAT_FileTraversal.class.getName());
 
     private int[] m_iHistory; // stack
     private int m_iHistoryIndex; // stack index
@@ -41,6 +46,10 @@
         // back on the root.
         m_Last = last();
         m_First = first();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Traversal root set to " + cRoot + "; last node in pre-order is " + m_Last);
+        }
     }
 
     public int getDepth() {
@@ -97,9 +106,18 @@
         m_Current = m_Root;
         m_iHistoryIndex = 0;
 
+        if (cPath.length > 0 && cPath[0] != m_Root) {
+            LOGGER.warning("Path element 0 (" + cPath[0] + ") is not the traversal root " + m_Root
+                    + "; it is skipped and the rest of the path is resolved from the root.");
+        }
+
         for (int i = 1; i < cPath.length; i++) {
             CAT_File file = (CAT_File) cPath[i];
             m_iCurrent = m_Current.getIndexOfChild(file);
+            if (m_iCurrent < 0) {
+                LOGGER.warning("Path element " + i + " (" + file + ") is not a child of " + m_Current
+                        + "; child index " + m_iCurrent + " is recorded and later steps may go astray.");
+            }
             push();
             m_Current = file;
         }
@@ -137,6 +155,9 @@
             if (m_Current != null) {
                 push();
                 m_Current = m_Current.getFile(m_iCurrent);
+            } else {
+                LOGGER.warning("next() climbed past the root without reaching the cached last node " + m_Last
+                        + "; the tree has probably changed since setRoot.");
             }
         }
 
@@ -155,7 +176,13 @@
         // After the pop, m_iCurrent is the index, within its parent, of the node just left.
         m_Current = pop();
 
-        if (m_Current == null || m_iCurrent == 0) {
+        if (m_Current == null) {
+            LOGGER.warning("previous() left the root without reaching the cached first node " + m_First
+                    + "; the traversal position is inconsistent with the tree.");
+            return null;
+        }
+
+        if (m_iCurrent == 0) {
             return m_Current;
         }
 
@@ -189,6 +216,10 @@
      * Saves the node and the index of the child about to be entered.
      */
     private void push() {
+        if (m_iHistoryIndex + 1 >= m_History.length) {
+            LOGGER.severe("Traversal stack overflow: cannot descend below depth " + m_iHistoryIndex + " into child "
+                    + m_iCurrent + " of " + m_Current + "; at most " + (m_History.length - 1) + " ancestors fit.");
+        }
         m_iHistoryIndex++;
         m_History[m_iHistoryIndex] = m_Current;
         m_iHistory[m_iHistoryIndex] = m_iCurrent;
